Clicking the colour that is already selected does nothing the user can notice. Someone choosing between two hair colours has to find the other item again each time they want to look back at it, because the selection keeps no trace of the colour it replaced.

A second click on the selected colour should return to the colour clicked before it, applied like any other choice, and a further click should switch forward again, so two colours can be compared from one spot. When there is no earlier clicked colour, or the selection has since been changed elsewhere, such a click should behave as it does today.

The click handler parses the tag into controller.pendingValue and compares it with controller.selectedValue. If the two are equal, it calls clearPendingFlag, frees busy, and reapplies nothing. That click is effectively spare: the user has asked for something and gets no visible answer. Comparing two colours is the natural thing to want at that point, and the handler is the place where one clicked colour replaces another.

What stands in the way is memory. In the other branch the old value goes to deselectItem and is then overwritten by pendingValue, and the comment there says outright that it is no longer available afterwards. So I need to keep the replaced value at that moment, just before the assignment. Two small private fields in the listener are enough: the value last applied by a click, and the clicked value it replaced. HairController creates the listener once with itself as the argument and holds it as colorClickListener, so I expect one instance to serve all the colour items and the history to be shared between them. Whether every item really gets that same instance is worth confirming.

The simplest way to go back is to substitute the remembered value into pendingValue before the equality check. The two are then different, so the click falls into the ordinary branch: the current item is deselected, the earlier one is selected, the button logic runs for the value now in force, and applyHair(true) is called. I prefer this to a separate path for going back, which would have to repeat all of that and could drift from it. It also keeps pendingValue equal to selectedValue once the click is applied, exactly as after a normal choice, which matters if the activity reads either of them.

Take a selection that starts at 0, with clicks on 3, 5 and 5 again. Today the first two clicks move the selection to 3 and then 5, and the third only clears the pending flag and frees busy, leaving 5. With the new lines the first click applies 3 and remembers no predecessor, since 0 was not chosen by a click. The second applies 5 and remembers 3. The third finds 5 already selected, replaces pendingValue with 3 and applies it, remembering 5. A fourth click on the item for 5 is then an ordinary change from 3 to 5, so repeated clicks on one item alternate between the two colours.

I deliberately do not offer the starting value as something to go back to. I can't be sure that it corresponds to an item in the panel; it may stand for no colour at all, and passing it to selectItem could be wrong. A value that arrived through a click came from an item's tag, so it is safe to select again. The cost is that the very first colour has nothing behind it, and a repeated click on it keeps today's behaviour.

The other risk is stale history. Other code can probably assign controller.selectedValue, for example when the hair is reset or another style is loaded. The listener gets no notice of that, so I compare the last applied value with the current selectedValue both before going back and before remembering. If 5 was applied over 3 and something else then sets the selection to 0, a click on 5 is an ordinary change and the history restarts with no predecessor. If something else sets it to 7 and the user clicks 7, the mismatch sends the click to the existing clearPendingFlag path. One case still has to be checked: if the panel can swap its set of colours while keeping the same selected value, the remembered one might no longer have an item.

There is a behavioural consequence to accept. A quick double click on a new colour could now select it and then go back. The busy flag is set before the tag is parsed and is meant to make later clicks be ignored meanwhile, so the second click only counts once the first has been dealt with, presumably when applyHair completes.

For the fields I use Integer with null meaning no value, because any int, including 0 or a negative number, might be a legitimate tag. Comparisons go through intValue, so they compare numbers and never boxed references. The comments about reselecting and about the old value being lost stop being true as written, so they change together with the class description.

A test should pin the 3, 5, 5, 5 sequence, checking selectedValue and the deselectItem and selectItem arguments at each step, with busy released between clicks. It should also cover a repeated click on the first colour, which must call clearPendingFlag and not applyHair, and a selectedValue altered from outside between two clicks, after which no old colour may come back.

@@ -2,6 +2,8 @@
  * Handles clicks on colour items tagged with an integer value. It moves the selection in the
  * colour panel, updates the reset and move buttons, and calls the Template activity's applyHair.
  * touchImageView.busy is set while the click is handled, so later clicks are ignored meanwhile.
+ * Clicking the selected item again goes back to the value clicked before it, so that two colours
+ * can be compared by clicking the same item repeatedly.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -12,6 +14,12 @@
 final class TagClickListener implements View.OnClickListener 
 {
     final HairController controller;
+
+    // The value last applied by a click, or null before the first one.
+    private Integer appliedValue;
+
+    // The clicked value that appliedValue replaced, or null if there is none to go back to.
+    private Integer previousValue;
 
     TagClickListener(HairController controller)
     {
@@ -38,8 +46,15 @@
         // The tag must hold an integer string, or parseInt throws.
         controller.pendingValue = Integer.parseInt(v.getTag().toString());
         
-        // Clicking the value already selected only clears the pending flag and frees busy; nothing
-        // is reapplied.
+        // Clicking the value already selected goes back to the one clicked before it. From here on
+        // that value is handled like any other new selection.
+        if (controller.pendingValue == controller.selectedValue && canGoBack())
+        {
+            controller.pendingValue = previousValue.intValue();
+        }
+        
+        // With nothing to go back to, clicking the selected value only clears the pending flag and
+        // frees busy; nothing is reapplied.
         if (controller.pendingValue == controller.selectedValue)
         {
             ((Template)controller.context).clearPendingFlag();
@@ -47,9 +62,10 @@
         }
         else
         {
-            // The old value is deselected before selectedValue is overwritten, because after that
-            // it is no longer available.
+            // The old value is deselected and remembered before selectedValue is overwritten,
+            // because after that the controller no longer holds it.
             controller.colorPanel.deselectItem(controller.selectedValue);
+            rememberSelection();
             controller.selectedValue = controller.pendingValue;
             // Reset and move are shown only when selectedIndex is 0 or more and the value is
             // positive; otherwise reset is disabled, unless pointsChanged is set.
@@ -80,4 +96,32 @@
             ((Template)controller.context).applyHair(true);
         }
     }
+
+    // False when selectedValue was never clicked here, or was changed elsewhere since the click.
+    private boolean isSelectedByClick()
+    {
+        return appliedValue != null
+                && appliedValue.intValue() == controller.selectedValue;
+    }
+
+    private boolean canGoBack()
+    {
+        return previousValue != null && isSelectedByClick();
+    }
+
+    // Must run before selectedValue is overwritten. Only a clicked value is kept, because only
+    // that is known to belong to an item in the panel.
+    private void rememberSelection()
+    {
+        if (isSelectedByClick())
+        {
+            previousValue = controller.selectedValue;
+        }
+        else
+        {
+            previousValue = null;
+        }
+        
+        appliedValue = controller.pendingValue;
+    }
 }
